CoMenuItemListView has no way to hide a settings row. Setting a child view to GONE leaves wrong separator lines on the rows around it, and taking the item out of the list shifts every later position. Callers should be able to hide or show an item through setVisible(boolean) on SettingsItem and read it back through isVisible(), with items visible by default. After either notify method runs, a hidden row takes no space, and the remaining rows draw lines as if it were absent. Positions passed to notifyDataItemChanged and reported on click still count hidden items. Lists that hide nothing look as they do today.

The view builds one child per SettingsItem and decides, for each nav or switch row, whether it has a top line, a bottom line, and whether those lines are inset. These decisions come from index arithmetic on the list: i == 0 is the first row, i equal to size minus one is the last, anything between is a middle row, and the neighbours are whatever sits at i - 1 and i + 1. Nothing in that arithmetic knows that a row might be present in the list yet absent from the screen, and SettingsItem has no state that says so.

That leaves a caller with two poor workarounds. It can reach into the children and set one to GONE, but the lines were chosen with the hidden row as a real neighbour, and the next rebuild creates a fresh view that shows up again. Or it can remove the item from its list and rebuild, but then every later index moves, and the caller has to remember where to put the item back. A settings page that shows a row only under some condition needs something better than either.

A concrete case shows the line problem. Take four items: an untitled nav row, another untitled nav row, a divider, and a third nav row, with no annotations. For row 0 the present condition checks 1 < 3, which holds, then looks at item 1, which is neither a divider nor titled, so row 0 gets no bottom line. That is right while item 1 is on screen. If child 1 is set to GONE by hand, row 0 sits directly above the spacer with its lower edge left open.

The end of the list fails in a similar way. With three untitled nav rows and the last one hidden by hand, row 1 is still a middle row because 1 < 2. Its next item is an untitled non-divider and it has no annotation of its own, so its bottom line is off. The block then ends without a closing line, because the last-row rule that would draw one ran for the hidden row instead.

So the state belongs on the item, and the line rules need to ask about the nearest visible row on each side rather than the adjacent index. I give SettingsItem a visible flag that defaults to true, with a chained setter like most of its others. In the loop I look up the previous and next visible items once per row, and the rules read those. No visible previous item means first row, no visible next item means last row, and both present means middle row.

With that in place, row 0 in the four-item example finds item 2, the divider, as its next visible item. Item 3 is visible after it, so the divider is not the last row, and the bottom line is switched on. In the three-item example row 1 has no visible next item, so it takes the last-row branch: a top line that is inset, because row 0 is a non-divider without annotation, and a bottom line that closes the block.

One oddity must survive. The first row gets a bottom line only when i + 1 < size - 1, meaning the next row exists and is not itself the last. I keep that as an explicit check that the next visible row has another visible row after it. With four visible rows, the row after index 0 is 1 and the one after that is 2, so the line stays possible, matching 1 < 3. With two rows nothing follows index 1, so there is no bottom line, matching the failed 1 < 1. Whether that rule is ideal is a separate question, and I leave it alone.

The present first-row condition also tests that item 0 is not a divider. Inside the nav and switch branches that test can never fail, since the row being bound is item 0 itself and a divider produces a CeDivider. I can therefore reduce the condition to having no previous visible row. With every item visible, that selects the same rows as before.

The tempting shortcut is to filter the list first and run the existing loop over the visible items only. The line rules would then need no rewriting. The cost lands elsewhere: child i would no longer hold item i, while notifyDataItemChanged uses one position for both the list and getChildAt. Each lookup would need a translation that goes stale as soon as an item is shown or hidden before a refresh. I prefer to keep a child for every item and set hidden ones to GONE, which LinearLayout leaves out of its measurement and layout. The index contract then holds, and a hidden row's fields can still be refreshed in place.

I set GONE only for hidden items rather than assigning a visibility to every row. A freshly created row is normally visible anyway, and touching only the hidden ones means no existing list has a new call made on its views.

The single-row refresh needs matching care. It already falls back to a full rebuild when the title or annotation changed, because those texts affect neighbouring lines. Showing or hiding a row affects the neighbours at least as much, and it can also change which row counts as first or last. I add a second changed flag, raised only when the value really differs and sticky in the same way as the existing one, and let either flag trigger the rebuild. Both are cleared afterwards. I keep it separate from the text flag because folding it in would make that name untrue.

Hiding several rows together is a likely use, and one notifyDataItemChanged call per row would rebuild everything each time. A single notifyDataSetChanged covers them all, so I say so in its comment. Dividers are items too, so a caller that hides a whole section can hide its spacer with the same setter. I do not collapse adjacent spacers automatically, since a list that holds two in a row today would then look different.

Click reporting needs no code change. The position is looked up in the stored list, which still contains hidden items, so indices stay stable, and I only spell that out in the listener's comment. The screens I know of, IMSettingActivity, FragmentMe and the others, call initSettingItems and setOnItemClickListener and take the item and position in their callback; those calls keep their signatures. The lists from SettingsMenuManager may be shared between screens, which has to be checked before anyone hides an item in one of them, because the flag lives on the item.

Tests should first pin parity: for lists of one, two and four visible rows of each kind, the line calls match what the index rules give now. After that come the two examples above, a hidden first row whose successor must lose its top line, and a list whose items are all hidden, which should keep its children but show none. Last, hiding an item and calling notifyDataItemChanged must rebuild, showing it again must restore the earlier lines, and a click on a row after a hidden one must report its index in the full list.

@@ -2,10 +2,11 @@
  * Builds a vertical list of settings rows from a list of SettingsItem records and reports row
  * clicks to one listener. initSettingItems stores the caller's list and rebuilds every child.
  * notifyDataSetChanged rebuilds from that stored list. notifyDataItemChanged refreshes one child
- * in place, but falls back to a full rebuild when that item's title or annotation changed, because
- * those texts decide the lines drawn on neighbouring rows. Each child carries its SettingsItem as
- * a view tag, which onClick reads. initSettingItems must run before either notify method, since
- * both read the stored list.
+ * in place, but falls back to a full rebuild when that item's title, annotation or visibility
+ * changed, because those decide the lines drawn on neighbouring rows. A hidden item keeps its
+ * place in the list and its child view, but the child is GONE and the line rules skip it. Each
+ * child carries its SettingsItem as a view tag, which onClick reads. initSettingItems must run
+ * before either notify method, since both read the stored list.
  */
 package com.taobao.qui.component.menuitem;
 
@@ -54,7 +55,8 @@
 
     /**
      * Use after items are added, removed or reordered. Also use after any change that affects
-     * neighbouring rows, since only a full rebuild recomputes every row's lines.
+     * neighbouring rows, since only a full rebuild recomputes every row's lines. When several
+     * items are shown or hidden together, one call here covers them all.
      */
     public void notifyDataSetChanged() {
         initItemViews(settingsItemList);
@@ -62,20 +64,26 @@
 
     /**
      * Creates one view per item in list order and picks the view class from the item's type. It
-     * binds the item's fields, then decides the top and bottom lines from the row's position and
-     * its neighbours' type, title and annotation. Divider items become fixed-height transparent
-     * spacers.
+     * binds the item's fields, then decides the top and bottom lines from the row's position among
+     * the visible rows and its visible neighbours' type, title and annotation. Divider items become
+     * fixed-height transparent spacers. Hidden items get a view too, but it is GONE.
      */
     private void initItemViews(List<SettingsItem> settingsItemList) {
         // Clearing first keeps child indices aligned with list indices; an empty list leaves the
         // view with no rows.
         removeAllViews();
         Context context = getContext();
-        int size;
         for (int i = 0; i < settingsItemList.size(); i++) {
-            // The list is not modified inside the loop, so size stays the same on every pass.
-            size = settingsItemList.size();
             final SettingsItem settingsItem = settingsItemList.get(i);
+            // The line rules look at the nearest visible item on each side, so a hidden item never
+            // decides the lines of the rows around it. Null means there is no visible item on that
+            // side, which makes this row the first or the last one.
+            int previousIndex = findVisibleIndex(settingsItemList, i, -1);
+            int nextIndex = findVisibleIndex(settingsItemList, i, 1);
+            SettingsItem previousItem = previousIndex < 0 ? null : settingsItemList.get(previousIndex);
+            SettingsItem nextItem = nextIndex < 0 ? null : settingsItemList.get(nextIndex);
+            // A first row draws no bottom line when the row after it is already the last one.
+            boolean isNextItemLast = nextItem != null && findVisibleIndex(settingsItemList, nextIndex, 1) < 0;
             View v = null;
             switch (settingsItem.getType()) {
                 case SettingsItem.TYPE_NAV:v = new CoMenuNavView(context);
@@ -117,14 +125,14 @@
                 navView.setAnnotationText(settingsItem.getAnnotationText());
                 navView.needShowRightImage(settingsItem.isNeedShowRightImage());
 
-                // First row, unless the list starts with a divider: there is no top line. A bottom
-                // line is drawn only when i + 1 < size - 1 and the next item is a divider or has a
-                // title. Example: with size 4 and a titled next item, 1 < 3 holds and the line
-                // shows; with size 2, 1 < 1 fails and there is no bottom line.
-                if (i == 0 && settingsItemList.get(0).getType() != SettingsItem.TYPE_DIVIDER) {
+                // First visible row: there is no top line. A bottom line is drawn only when the
+                // next visible item is not the last one and is a divider or has a title. Example:
+                // with 4 visible items and a titled next item the line shows; with 2 visible items
+                // the next one is the last, so there is no bottom line.
+                if (previousItem == null) {
                     //第一项
                     navView.setNeedTopLine(false);
-                    if (i + 1 < size - 1 && (settingsItemList.get(i + 1).getType() == SettingsItem.TYPE_DIVIDER || !TextUtils.isEmpty(settingsItemList.get(i + 1).getTitleText()))) {
+                    if (nextItem != null && !isNextItemLast && (nextItem.getType() == SettingsItem.TYPE_DIVIDER || !TextUtils.isEmpty(nextItem.getTitleText()))) {
                         navView.setNeedBottomLine(true);
                     } else {
                         navView.setNeedBottomLine(false);
@@ -133,10 +141,10 @@
                 // Middle rows start with a top line. The bottom line is dropped only when the next
                 // row is a non-divider without a title and this row has no annotation. A divider,
                 // a titled next row or an annotation under this row keeps it.
-                if (i > 0 && i < settingsItemList.size() - 1) {
+                if (previousItem != null && nextItem != null) {
                     //中间项
                     navView.setNeedTopLine(true);
-                    if (settingsItemList.get(i + 1).getType() != SettingsItem.TYPE_DIVIDER && TextUtils.isEmpty(settingsItemList.get(i + 1).getTitleText()) && TextUtils.isEmpty(settingsItemList.get(i).getAnnotationText())) {
+                    if (nextItem.getType() != SettingsItem.TYPE_DIVIDER && TextUtils.isEmpty(nextItem.getTitleText()) && TextUtils.isEmpty(settingsItem.getAnnotationText())) {
                         navView.setNeedBottomLine(false);
                     } else {
                         navView.setNeedBottomLine(true);
@@ -146,13 +154,13 @@
                     // annotation and this row has no title. Otherwise it is full width. For an
                     // untitled row after a divider or an annotated row, the top line is switched
                     // off altogether.
-                    if (settingsItemList.get(i - 1).getType() != SettingsItem.TYPE_DIVIDER && TextUtils.isEmpty(settingsItemList.get(i - 1).getAnnotationText()) && TextUtils.isEmpty(settingsItem.getTitleText())) {
+                    if (previousItem.getType() != SettingsItem.TYPE_DIVIDER && TextUtils.isEmpty(previousItem.getAnnotationText()) && TextUtils.isEmpty(settingsItem.getTitleText())) {
                         //无title、无annotation，分割线需要margin
                         navView.needTopLineLeftMargin(true);
                     } else {
-                        if (settingsItemList.get(i - 1).getType() == SettingsItem.TYPE_DIVIDER || !TextUtils.isEmpty(settingsItemList.get(i - 1).getAnnotationText())) {
+                        if (previousItem.getType() == SettingsItem.TYPE_DIVIDER || !TextUtils.isEmpty(previousItem.getAnnotationText())) {
                             //有annotation，没有title，没有分割线
-                            if (TextUtils.isEmpty(settingsItemList.get(i).getTitleText())) {
+                            if (TextUtils.isEmpty(settingsItem.getTitleText())) {
                                 navView.setNeedTopLine(false);
                             }
                         }
@@ -162,21 +170,21 @@
                     // These two calls run in order and the later one wins. A titled next row
                     // insets the bottom line, but a title on this row makes it full width again.
                     // When neither condition holds, the view keeps whatever margin it already had.
-                    if (!TextUtils.isEmpty(settingsItemList.get(i + 1).getTitleText())) {
+                    if (!TextUtils.isEmpty(nextItem.getTitleText())) {
                         navView.needBottomLineLeftMargin(true);
                     }
-                    if (!TextUtils.isEmpty(settingsItemList.get(i).getTitleText())) {
+                    if (!TextUtils.isEmpty(settingsItem.getTitleText())) {
                         navView.needBottomLineLeftMargin(false);
                     }
                 }
-                // Last row: both lines are always on. In a one-item list, the first-row branch
-                // also runs, and this later call turns its top line back on.
-                if (i == settingsItemList.size() - 1) {
+                // Last visible row: both lines are always on. When it is the only visible row, the
+                // first-row branch also runs, and this later call turns its top line back on.
+                if (nextItem == null) {
                     //最后项
                     navView.setNeedTopLine(true);
                     // The top line is inset after a non-divider row without annotation. After a
                     // divider or an annotated row it is full width.
-                    if (i - 1 >= 0 && settingsItemList.get(i - 1).getType() != SettingsItem.TYPE_DIVIDER && TextUtils.isEmpty(settingsItemList.get(i - 1).getAnnotationText())) {
+                    if (previousItem != null && previousItem.getType() != SettingsItem.TYPE_DIVIDER && TextUtils.isEmpty(previousItem.getAnnotationText())) {
                         //上一项无annotation，分割线需要margin
                         navView.needTopLineLeftMargin(true);
                     } else {
@@ -204,31 +212,31 @@
 
                 // Same position rules as nav rows, with one difference. A first switch row gets a
                 // bottom line only when a divider follows, not when a titled row follows.
-                if (i == 0 && settingsItemList.get(0).getType() != SettingsItem.TYPE_DIVIDER) {
+                if (previousItem == null) {
                     //第一项
                     switchView.setNeedTopLine(false);
-                    if (i + 1 < size - 1 && settingsItemList.get(i + 1).getType() == SettingsItem.TYPE_DIVIDER) {
+                    if (nextItem != null && !isNextItemLast && nextItem.getType() == SettingsItem.TYPE_DIVIDER) {
                         switchView.setNeedBottomLine(true);
                     } else {
                         switchView.setNeedBottomLine(false);
                     }
                 }
-                if (i > 0 && i < settingsItemList.size() - 1) {
+                if (previousItem != null && nextItem != null) {
                     //中间项
                     switchView.setNeedTopLine(true);
-                    if (settingsItemList.get(i + 1).getType() != SettingsItem.TYPE_DIVIDER && TextUtils.isEmpty(settingsItemList.get(i + 1).getTitleText()) && TextUtils.isEmpty(settingsItemList.get(i).getAnnotationText())) {
+                    if (nextItem.getType() != SettingsItem.TYPE_DIVIDER && TextUtils.isEmpty(nextItem.getTitleText()) && TextUtils.isEmpty(settingsItem.getAnnotationText())) {
                         switchView.setNeedBottomLine(false);
                     } else {
                         switchView.setNeedBottomLine(true);
                     }
 
-                    if (settingsItemList.get(i - 1).getType() != SettingsItem.TYPE_DIVIDER && TextUtils.isEmpty(settingsItemList.get(i - 1).getAnnotationText()) && TextUtils.isEmpty(settingsItem.getTitleText())) {
+                    if (previousItem.getType() != SettingsItem.TYPE_DIVIDER && TextUtils.isEmpty(previousItem.getAnnotationText()) && TextUtils.isEmpty(settingsItem.getTitleText())) {
                         //无title、无annotation，分割线需要margin
                         switchView.needTopLineLeftMargin(true);
                     } else {
-                        if (settingsItemList.get(i - 1).getType() == SettingsItem.TYPE_DIVIDER || !TextUtils.isEmpty(settingsItemList.get(i - 1).getAnnotationText())) {
+                        if (previousItem.getType() == SettingsItem.TYPE_DIVIDER || !TextUtils.isEmpty(previousItem.getAnnotationText())) {
                             //有annotation，没有title，没有分割线
-                            if (TextUtils.isEmpty(settingsItemList.get(i).getTitleText())) {
+                            if (TextUtils.isEmpty(settingsItem.getTitleText())) {
                                 switchView.setNeedTopLine(false);
                             }
                         }
@@ -237,17 +245,17 @@
 
                     // The later call wins. Here an annotation on this row, rather than a title,
                     // forces the bottom line back to full width.
-                    if (!TextUtils.isEmpty(settingsItemList.get(i + 1).getTitleText())) {
+                    if (!TextUtils.isEmpty(nextItem.getTitleText())) {
                         switchView.needBottomLineLeftMargin(true);
                     }
-                    if (!TextUtils.isEmpty(settingsItemList.get(i).getAnnotationText())) {
+                    if (!TextUtils.isEmpty(settingsItem.getAnnotationText())) {
                         switchView.needBottomLineLeftMargin(false);
                     }
                 }
-                if (i == settingsItemList.size() - 1) {
+                if (nextItem == null) {
                     //最后项
                     switchView.setNeedTopLine(true);
-                    if (i - 1 >= 0 && (settingsItemList.get(i - 1).getType() != SettingsItem.TYPE_DIVIDER && TextUtils.isEmpty(settingsItemList.get(i - 1).getAnnotationText()))) {
+                    if (previousItem != null && previousItem.getType() != SettingsItem.TYPE_DIVIDER && TextUtils.isEmpty(previousItem.getAnnotationText())) {
                         //上一项无annotation，分割线需要margin
                         switchView.needTopLineLeftMargin(true);
                     } else {
@@ -266,9 +274,28 @@
                 v.setClickable(false);
             }
 
+            // A hidden item keeps its child, because the notify methods need child indices to match
+            // list indices. LinearLayout gives a GONE child no space.
+            if (!settingsItem.isVisible()) {
+                v.setVisibility(View.GONE);
+            }
+
             // Added in list order, so child i always holds item i.
             addView(v);
         }
+    }
+
+    /**
+     * Returns the index of the nearest visible item before (step -1) or after (step 1) the given
+     * index, or -1 when there is no visible item on that side.
+     */
+    private static int findVisibleIndex(List<SettingsItem> settingsItemList, int from, int step) {
+        for (int i = from + step; i >= 0 && i < settingsItemList.size(); i += step) {
+            if (settingsItemList.get(i).isVisible()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,19 +307,21 @@
     }
 
     /**
-     * Refreshes the row at position from its item. Position must be valid in both the list and the
-     * child views. Only nav (including normal) and switch rows get their fields rebound; line
+     * Refreshes the row at position from its item. Position counts hidden items and must be valid
+     * in both the list and the child views. A changed title, annotation or visibility rebuilds all
+     * rows. Otherwise only nav (including normal) and switch rows get their fields rebound; line
      * colors and line placement stay as the last rebuild left them.
      */
     public void notifyDataItemChanged(int position) {
         SettingsItem settingsItem = settingsItemList.get(position);
-        // The title or annotation decides lines on neighbouring rows, which an in-place refresh
-        // cannot update, so a full rebuild runs instead.
-        if (settingsItem.titleOrAnnotationChanged) {
+        // The title, annotation or visibility decides lines on neighbouring rows, which an in-place
+        // refresh cannot update, so a full rebuild runs instead.
+        if (settingsItem.titleOrAnnotationChanged || settingsItem.visibilityChanged) {
             notifyDataSetChanged();
-            // Cleared only after the rebuild has used the new texts, so the next call for this
+            // Cleared only after the rebuild has used the new values, so the next call for this
             // item takes the in-place path.
             settingsItem.titleOrAnnotationChanged = false;
+            settingsItem.visibilityChanged = false;
             return;
         }
         View view = getChildAt(position);
@@ -350,7 +379,8 @@
     }
 
     /**
-     * position is the item's index in the stored list at click time, or -1 when not found.
+     * position is the item's index in the stored list at click time, or -1 when not found. Hidden
+     * items count, so hiding a row does not shift the positions after it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, SettingsItem item, int position);
@@ -425,6 +455,15 @@
          * notifyDataItemChanged reads it to choose a full rebuild and then clears it.
          */
         private boolean titleOrAnnotationChanged;
+        /**
+         * Defaults to true. A hidden item stays in the list but takes no space on screen.
+         */
+        private boolean visible = true;
+        /**
+         * Raised by setVisible when the value actually changes. notifyDataItemChanged reads it to
+         * choose a full rebuild and then clears it.
+         */
+        private boolean visibilityChanged;
 
         public SettingsItem() {
 
@@ -555,6 +594,10 @@
             return isSettingTextBold;
         }
 
+        public boolean isVisible() {
+            return visible;
+        }
+
         public SettingsItem needShowRightImage(boolean needShowRightImage) {
             this.needShowRightImage = needShowRightImage;
             return this;
@@ -636,5 +679,17 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Shows or hides this item's row the next time the list is notified. Dividers are items
+         * too, so hiding a whole section usually means hiding its divider as well.
+         */
+        public SettingsItem setVisible(boolean visible) {
+            // Sticky like titleOrAnnotationChanged: stays raised until notifyDataItemChanged
+            // clears it.
+            visibilityChanged = visibilityChanged || visible != this.visible;
+            this.visible = visible;
+            return this;
+        }
     }
 }
